A coupon's end date is only available as the raw End_Date__c string, so the coupon cannot say for itself when it stops being valid. Any screen that wants to hide an expired coupon or show "N days left" has to parse that string on its own and choose its own format and time zone. That invites mismatches and crashes on unexpected input. The coupon should be able to answer three things: when it ends, whether it has expired at a given moment, and how many days remain. It should accept both a plain date and a full timestamp. A plain date should count as valid for the whole of that day. A missing or unreadable date should come back as "unknown" rather than throw. The JSON that is read and written must stay exactly as it is.

Today the class is a plain Gson holder. Every field carries Expose and SerializedName, and every accessor hands its value through untouched. The field comment on endDateC says this outright: the value is kept as the raw JSON string and nothing here parses it into a date. So the only thing a caller can get about the coupon's lifetime is a string such as "2024-05-31" or a Salesforce-style timestamp. What that string means in time is left entirely to whoever reads it.

That is a real gap for a coupon. The first question anyone asks about a coupon is whether it can still be used. We know the program wraps a CouponBO inside a DiscountBO through a coupon field and setCoupon, so the coupon is probably shown or applied somewhere in the package flow. Every such place would need its own parsing, and a string with a time part or a slightly different shape would either be misread or throw. The knowledge of what End_Date__c looks like belongs with the class that maps End_Date__c, so I want the answer to live here.

I keep the field and its getter and setter exactly as they are. Gson binds by field, not by method, so new methods change nothing in what is read from or written to JSON. The new constants are static. Gson skips static fields by default, and they carry no Expose annotation anyway, so the serialized shape stays the same. DiscountBO and anything else that calls getEndDateC or setEndDateC keeps getting the raw string it gets today. Changing the field's type to Date is tempting, but it would change the stored and sent format and break callers that expect a String, so I rule it out.

The core of the work is a private static parseEndDate(String). It returns null for null, for empty or blank input, and for anything it cannot read. It tries two patterns in order: a full timestamp, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", then a plain date, "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US, so digits and separators do not depend on the device's locale. Each format has setLenient(false), so that "2024-02-30" is rejected instead of quietly rolling over into March. I create the formats per call rather than sharing them, because SimpleDateFormat is not thread-safe and coupon lists may be parsed off the main thread.

Order matters, and so does how much of the string is consumed. SimpleDateFormat happily parses a prefix and ignores what follows. The date-only pattern would therefore accept "2024-05-31T12:00:00Z" as just the 31st. To avoid that I parse with a ParsePosition and accept a result only when it is non-null and the position's index has reached the end of the trimmed input. With that check, trying the timestamp pattern first is not strictly needed for correctness, but it keeps the common case cheap and the intent obvious.

A plain date names a whole day, not an instant. A coupon ending on the 31st should still work on the evening of the 31st. So when the date-only pattern is the one that matched, I push the result forward with startOfNextDay. That helper uses a Calendar in the default time zone, which is the same zone the SimpleDateFormat parsed in, and adds one day of month to the parsed local midnight. Adding a calendar day instead of a fixed number of milliseconds keeps the boundary on midnight across daylight-saving changes. A timestamp already names an instant, so it is returned as is.

That decision shapes the public method: getEndDate() returns the first moment at which the coupon is no longer valid, or null when the end is unknown. An exclusive end is easier to compare against than an inclusive last millisecond, and both expiry and day counting fall out of it naturally. I name it getEndDate next to getEndDateC so the pair reads as the raw and the interpreted form of the same value. I place it just before the raw getter.

isExpired(Date now) returns true only when an end is known and now is not before it. I take the moment as a parameter instead of reading the clock inside. That keeps the method deterministic and testable, and lets a screen evaluate a whole list against one consistent "now". I deliberately do not add a no-argument version; callers can pass new Date() themselves. When the end is unknown the coupon is not treated as expired. A missing end date most plausibly means an open-ended promotion, and hiding such coupons would be the worse mistake.

getDaysRemaining(Date now) returns -1 when the end is unknown and 0 once the coupon has expired. Otherwise it returns the number of started days left: the remaining milliseconds divided by MILLIS_PER_DAY, rounded up with the usual add-then-divide trick. Rounding up means a coupon with a few hours left reports 1, never 0, so 0 stays reserved for "expired". The fixed 24-hour day can be off by an hour around a DST change, but with rounding up it only shifts a count near the boundary. That is acceptable for a display figure.

Two examples make the behaviour concrete. Take End_Date__c "2024-05-31" and now = 2024-05-30 10:00 local time. Today the class only returns "2024-05-31". With the new code, getEndDate() gives 2024-06-01 00:00 local and isExpired returns false. The gap is 38 hours, which rounds up to 2, so getDaysRemaining returns 2. With now = 2024-06-01 00:00 local, now is not before the end, so isExpired is true and getDaysRemaining is 0. For "2024-05-31T12:00:00.000+0000", the timestamp pattern consumes the whole string and the end is exactly noon UTC that day, with no extra day added.

Unreadable input stays harmless. "31/05/2024" fails both patterns, so getEndDate() is null, isExpired returns false and getDaysRemaining returns -1. The same happens for "2024-02-30" thanks to strict parsing, and for a null or whitespace-only value. None of the new methods throws on bad data. The one unchecked case is a null now. Passing null there is a programming error, not bad server data, and I let it fail with the normal NullPointerException instead of inventing a meaning for it.

Two comments become false and need mending. The endDateC comment now has to say that the field still holds the raw string, but that the non-field helpers interpret it. The class header still correctly says the getters and setters pass values through unchanged, but I extend it to mention that separate helpers read End_Date__c as a point in time. Otherwise a reader would wrongly conclude the class does no interpretation at all. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. No new instance field is added, so nothing is cached that setEndDateC would need to invalidate: each call re-reads the current string.

A test should pin down several things. A plain date stays valid up to, but not at, the following local midnight. A timestamp with a "+0000" offset ends at exactly that instant. A date with trailing text that the timestamp pattern cannot read is rejected rather than truncated. Impossible dates such as February 30th give null. A few hours left counts as 1 day and an exact boundary counts as 0. Null, blank and malformed values all give null, false and -1. Finally, a Gson round trip of a coupon must produce the same JSON keys and values as before, with no trace of the new constants.

@@ -2,7 +2,8 @@
  * Holds one coupon record as Gson maps it from JSON, each field bound to the key given in its
  * SerializedName annotation. Expose marks every field for both reading and writing when the Gson
  * instance is built to honour that annotation. The getters and setters pass values through
- * unchanged, with no checks or conversion.
+ * unchanged, with no checks or conversion. Separate, non-field helpers read End_Date__c as a
+ * point in time so callers can tell whether the coupon has run out.
  */
 package app.com.boxit4me.fragments.home.mypackages.items;
 
@@ -11,7 +12,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponBO {
+
+    /**
+     * End_Date__c as a full timestamp with offset, tried first.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * End_Date__c as a plain calendar day, valid for the whole of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] END_DATE_PATTERNS = {TIMESTAMP_PATTERN, DATE_ONLY_PATTERN};
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * A nested JSON object mapped into AttributeBO.
@@ -29,7 +47,8 @@
     @SerializedName("Promo_Choice__c")
     private String promoChoiceC;
     /**
-     * Kept as the raw JSON string; nothing here parses it into a date.
+     * Kept as the raw JSON string; getEndDate, isExpired and getDaysRemaining interpret it
+     * without changing the stored value.
      */
     @Expose
     @SerializedName("End_Date__c")
@@ -104,6 +123,15 @@
         this.promoChoiceC = promoChoiceC;
     }
 
+    /**
+     * Returns the first moment at which this coupon is no longer valid, or null when End_Date__c
+     * is missing or in a form that cannot be read. A plain date counts as valid for the whole of
+     * that day in the device's time zone.
+     */
+    public Date getEndDate() {
+        return parseEndDate(endDateC);
+    }
+
     public String getEndDateC() {
         return endDateC;
     }
@@ -112,6 +140,31 @@
         this.endDateC = endDateC;
     }
 
+    /**
+     * Returns true when the end date is known and the given moment is at or past it. A coupon
+     * without a readable end date is never reported as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEndDate();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Returns the number of started days left before the coupon ends, 0 once it has expired, or
+     * -1 when the end date is missing or cannot be read.
+     */
+    public int getDaysRemaining(Date now) {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1;
+        }
+        long millisLeft = end.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
     public Double getActualNumberC() {
         return actualNumberC;
     }
@@ -135,4 +188,35 @@
     public void setCurrencyIsoCode(String currencyIsoCode) {
         this.currencyIsoCode = currencyIsoCode;
     }
+
+    private static Date parseEndDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : END_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (DATE_ONLY_PATTERN.equals(pattern)) {
+                return startOfNextDay(parsed);
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    private static Date startOfNextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
